When a WeChat payment goes wrong, the app learns almost nothing. The helper's error code and message are thrown away, so a failed payment cannot be explained to the user or support. A payment refused for lack of authorisation is worse: the listener is never called, and the caller waits for an answer that does not come.

Callers should be able to ask the manager how its most recent payment stands, which prepay id it belongs to, and why it failed. A denied payment should reach the listener as an error. Existing calls and the other callbacks must keep working unchanged.

The manager sits between the WeChat helper and a PlatformActionListener. The helper reports five events for a payment: start, auth denied, success, error and cancel. Today only the last three lead to anything. Start and auth denied have empty bodies, and the comment above them says outright that they are ignored.

The two gaps differ in kind. An error does reach the listener, but through onError(), which takes no arguments, so the code and message the helper supplies end right there. A denial does not reach the listener at all. To a caller that shows a progress indicator until one of the three callbacks arrives, a denied payment looks exactly like one that is still running.

The obvious fix for the first gap would be to give onError parameters. I don't want that. PlatformActionListener is declared elsewhere, and probably has implementers that have nothing to do with WeChat; widening its method would break all of them for the sake of one payment channel. A second callback interface beside it is possible too, but then a caller has to register two listeners and join up their events.

Packing the details into the Bundle doesn't help either, since the Bundle only travels with onComplete, and that is the one outcome that needs no explanation. So I let the manager remember what happened and let the caller ask. A listener that receives onError() can turn to the manager it called pay on and read the status, the code and the message. Listeners that don't care stay exactly as they are.

What to remember is a small record per payment: the prepay id, a status, and the error code and message. The status starts as REQUESTED, becomes STARTED when the helper says so, and ends as SUCCEEDED, DENIED, FAILED or CANCELLED. Separate DENIED and FAILED values matter because both arrive at the listener as onError(), and the status is what tells them apart. The prepay id is the only order field I keep; it is enough to identify the payment, and the signature and nonce have no business in something handed out for display.

I considered plain fields on the manager for status, code and message, which would be shorter. The trouble is a second pay call on the same manager while the first is unresolved. With plain fields, a late cancel from the first payment would overwrite the state of the second. With one record per pay call, the callbacks of each payment write to the record they captured, and the manager merely points at the newest.

The pointer is an instance field, unlike the static platformActionListener next to it. The static listener is shared across all managers and holds whichever caller came last; I don't want payment state to inherit that. PayHelperModel keeps its manager in a value named mWechat and calls pay on it, so an instance getter is within easy reach there. Before the first pay call the getter returns null, which its comment has to say.

Order inside the callbacks is important. Each one must write the record first and call the listener second, because the natural moment to read the details is from within onError() itself. Likewise the record has to be created and published before the helper is asked to pay, so that even an event delivered immediately finds it in place.

Take a payment with prepay id "wx-1" that the helper fails with code -1 and message "sign error". Under the present lines the listener gets onError() and both values are lost. Under the new ones it still gets onError(), once, and by then the latest payment has prepay id "wx-1", status FAILED, error code -1 and error message "sign error".

Now let the helper deny "wx-2" instead. Today the empty body runs and the listener hears nothing. Afterwards the status is DENIED, the listener gets onError(), and code and message are null because the denial event carries neither. That extra onError() is the one thing existing listeners will notice. I choose it over onCancel() because the user did not back out. It also means a denial now needs a non-null listener, as the three relayed outcomes already do.

One assumption needs checking against the helper: that a denial is a final event and is not followed by an error event for the same payment. The separate callback suggests it is, but if both fired, the listener would now get onError() twice. A related limit is that the getter returns the newest payment only, so a listener of an older, overlapping payment should compare the prepay id before trusting the details. I also assume the helper probably delivers its events on the main thread, where callers read the record, so I add no synchronisation.

For compatibility, pay keeps its parameters and its void return. Returning the record from pay is tempting, but an event that arrives before pay returns would find the caller without it, and changing the return type could disturb callers for no gain. I add no constructor either: PayHelperModel builds the manager with a trailing lambda, and another overload taking a single-method type could make that call ambiguous. The success callback still passes an empty Bundle, and cancel still ends in onCancel(). The comments that say the error details are dropped and that denials are ignored become false, so they have to change too, along with the summary at the top.

Tests would need a stand-in for the helper that can fire events by hand. They should pin down that the getter is null before any payment, that each event yields the matching status, and that code and message can already be read from inside onError(). Denial should call onError() exactly once and neither of the other two. The most valuable case is the overlap: pay for "wx-1", pay for "wx-2", then fire cancel for the first, and check that the latest payment is still "wx-2" with status REQUESTED.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment through WeChatHelper and relays its outcome to a PlatformActionListener.
  * pay wraps the seven order fields in an IPaymentParams whose methods return them unchanged. It
  * stores the listener in a static field that getPlatformActionListener exposes, then maps the
- * helper's success, error and cancel events onto onComplete, onError and onCancel.
+ * helper's success, error and cancel events onto onComplete, onError and onCancel. A denied
+ * authorisation is relayed as onError too. getLatestPayment tells how the newest payment of this
+ * manager stands and, if it failed, the code and message the helper gave.
  */
 package com.talteren.bridge.pay;
 
@@ -25,6 +27,11 @@
      * recent caller's listener is the one returned.
      */
     private static PlatformActionListener platformActionListener;
+    /**
+     * Record of the newest pay call on this instance, null until the first one. Not static, so
+     * managers do not see each other's payments.
+     */
+    private PaymentRecord latestPayment;
 
     public WechatPayManager(Context context) {
         super(context);
@@ -40,6 +47,14 @@
         return platformActionListener;
     }
 
+    /**
+     * Returns the record of the newest payment requested through this manager, or null if there was
+     * none. It is up to date by the time the listener is called.
+     */
+    public PaymentRecord getLatestPayment() {
+        return latestPayment;
+    }
+
     public void pay(String appId, String partnerId, String prepayId,
                     String packageValue, String nonceStr,
                     String timeStamp, String sign,
@@ -48,6 +63,11 @@
         // Stored before the payment request starts, so the listener can be fetched while the
         // request is in flight.
         platformActionListener = listener;
+
+        // The callbacks below write to this payment's own record, so a late event of an earlier
+        // payment cannot alter the newest one.
+        PaymentRecord payment = new PaymentRecord(prepayId);
+        latestPayment = payment;
 
         // Each method returns the matching pay argument as given, with no checks or formatting.
         IPaymentParams iPaymentParams = new IPaymentParams() {
@@ -87,36 +107,85 @@
             }
         };
         WeChatHelper.getInstance(mContext).payment(iPaymentParams, new OnWeChatPaymentListener() {
-            // Start and auth-denied events are ignored; only success, error and cancel reach the
-            // listener.
+            // Start is only noted in the record. A denied payment is over, so it reaches the
+            // listener as an error.
             @Override
             public void onWeChatPaymentStart() {
-
+                payment.status = PaymentStatus.STARTED;
             }
 
             @Override
             public void onWeChatPaymentAuthDenied() {
-
+                payment.status = PaymentStatus.DENIED;
+                listener.onError();
             }
 
             @Override
             public void onWeChatPaymentSuccess() {
+                payment.status = PaymentStatus.SUCCEEDED;
                 // Success passes an empty Bundle, so no payment details reach the listener.
                 listener.onComplete(new Bundle());
             }
 
             @Override
             public void onWeChatPaymentError(Integer code, String message) {
-                // The error code and message from the helper are dropped; the listener learns only
-                // that the payment failed.
+                // onError takes no arguments, so the code and message are kept in the record, where
+                // the listener can look them up during the call.
+                payment.status = PaymentStatus.FAILED;
+                payment.errorCode = code;
+                payment.errorMessage = message;
                 listener.onError();
             }
 
             @Override
             public void onWeChatPaymentCancel() {
+                payment.status = PaymentStatus.CANCELLED;
                 listener.onCancel();
             }
         });
 
     }
+
+    /**
+     * How far a payment has come. REQUESTED and STARTED are open, the other four are final.
+     */
+    public enum PaymentStatus {
+        REQUESTED, STARTED, SUCCEEDED, DENIED, FAILED, CANCELLED
+    }
+
+    /**
+     * State of a single payment, updated as the helper reports its events.
+     */
+    public static final class PaymentRecord {
+        private final String prepayId;
+        private PaymentStatus status = PaymentStatus.REQUESTED;
+        private Integer errorCode;
+        private String errorMessage;
+
+        private PaymentRecord(String prepayId) {
+            this.prepayId = prepayId;
+        }
+
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        public PaymentStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Code the helper gave for a FAILED payment, null if the payment did not fail.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Message the helper gave for a FAILED payment, null if the payment did not fail.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
